The upload tests only ever submit a cargo's form with one photo stored. If the upload sent only the first photo, sent the same bytes for every photo, or left the later files on the device, they would not notice. Cover a cargo that has more than one photo when its form is submitted. Every photo should reach the server exactly once, under its own name, with its own bytes and the cargo code, and every local file should be gone afterwards. The existing single-photo tests should keep working as they are.

The helper submitFormWithPhoto creates one file with files.createImageFile(cargo), writes PHOTO into it, searches the cargo, submits the form and returns that single File. Any upload test that goes through it therefore has exactly one photo in play. Nothing in its signature lets a test ask for two photos or choose their bytes, and the companion object offers only one set of bytes, PHOTO.

That leaves a gap in what the upload can be shown to do. With a single photo, an upload that stops after the first file looks the same as one that works through the whole folder. An upload that reads the first file and sends its bytes under each name also looks correct, because there is only one name. Several photos per cargo is probably the ordinary case in the app, so this is the behaviour most worth pinning down next.

I want the helper to accept the photos to store, so I turn its body into submitFormWithPhotos, which takes a list of byte arrays and returns one File for each, in the same order. submitFormWithPhoto stays as a one-line wrapper that passes listOf(PHOTO) and returns the single result, so the tests that need just one photo keep their call and still get a File. I prefer this to a plain count parameter, because a count would write PHOTO into every file and the test could not tell one photo's bytes from another's. I also prefer it to storing a second file inside the new test before calling the existing helper, since that would split the setup over two places.

The bytes have to differ for the comparison to mean anything. PHOTO is FF D8 01 02 03 FF D9, seven bytes, and I add SECOND_PHOTO as FF D8 04 05 06 07 FF D9, eight bytes. Suppose the upload sent the first photo's content under both names. With one stored photo that mistake cannot show at all. With the two arrays, contentEquals gives false for the second name and the test fails there. The comment on PHOTO says its bytes are written as every photo, which stops being true, so it needs new wording.

The order in which the photos arrive is nothing I want to fix in a test. The folder listing may come back in any order, and the upload may have its own. So the new test indexes the received images by name, compares the set of names with the names of the stored files, and then checks bytes and the cargoId field for each pair of file and content.

Waiting needs some care as well. I wait until the server holds at least as many images as there are photos, rather than exactly as many. If an upload sent the first photo twice, the server would hold two images under one name, the wait would end, and the comparison of names would fail with a readable message. After the local files are gone I compare the number of images with the number of photos again, so a third image that has arrived by then also fails the test: it would give 3 where 2 is expected.

One assumption sits in createImageFile: two calls in quick succession must give two different files. I expect it does, but that still has to be checked, because a name built only from a coarse timestamp could repeat. If it did repeat, the second write would replace the first photo, and the test would later stall while waiting for a second image. I therefore assert in the helper that the files are distinct, which makes that case fail at its cause. For a single photo the assertion compares 1 with 1 and changes nothing.

The new test ends by waiting until none of the stored files exists, which extends the deletion check of the single-photo test to all of them. The comment at the top that introduces submitFormWithPhoto should mention the new helper too, so that a reader knows which one to choose.

@@ -2,7 +2,8 @@
  * Tests cargo photos through UploadImagesActivity, ImageViewerActivity and ImageUploadWorker,
  * using a CargoRig for the server and preferences and FileUtils for the cargo's image folder.
  * takePhoto plays the camera by writing bytes to the file the capture intent names before it
- * delivers the result. submitFormWithPhoto stores a photo, searches the cargo and submits its
+ * delivers the result. submitFormWithPhoto stores a photo, or submitFormWithPhotos several with
+ * the bytes they are given, and each then searches the cargo and submits its
  * form; the upload then waits until validateNetwork reports a validated network. The init block
  * gives this test's app its own WorkManager, and tearDown closes the rig.
  */
@@ -108,11 +109,19 @@
         shadowOf(activity).receiveResult(capture, result, null)
     }
 
-    /** Searches the cargo and submits its form with a photo taken; the upload waits for [validateNetwork]. */
-    private fun submitFormWithPhoto(): File {
-        // The photo is saved before the form is submitted, so it is in the folder when the
+    /** Submits the cargo's form as [submitFormWithPhotos] does, with [PHOTO] as the only photo. */
+    private fun submitFormWithPhoto(): File = submitFormWithPhotos(listOf(PHOTO)).single()
+
+    /**
+     * Searches the cargo and submits its form with a photo taken for each of [contents]; the upload
+     * waits for [validateNetwork]. The files returned are in the order of [contents].
+     */
+    private fun submitFormWithPhotos(contents: List<ByteArray>): List<File> {
+        // The photos are saved before the form is submitted, so they are in the folder when the
         // submission starts the upload.
-        val photo = files.createImageFile(cargo).apply { writeBytes(PHOTO) }
+        val photos = contents.map { bytes -> files.createImageFile(cargo).apply { writeBytes(bytes) } }
+        // Photos sharing a file would overwrite each other and leave fewer to upload.
+        assertEquals(contents.size, photos.distinct().size)
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search.binding.appBarHome.content.includeSearch.run { editCargoNumber.setText(cargo); btnSearch.performClick() }
         var started: Intent? = null
@@ -123,7 +132,7 @@
         rig.waitUntil { form.binding.formBottom.childCount > 0 }
         ((form.binding.formBottom.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
         rig.waitUntil { rig.submissions.isNotEmpty() }
-        return photo
+        return photos
     }
 
     /** Online as WorkManager sees it: a validated network, which the upload's constraint waits for. */
@@ -151,6 +160,25 @@
         // The local photo is deleted after a successful upload, so the test waits for the file to
         // go.
         rig.waitUntil { !photo.exists() }
+    }
+
+    @Test
+    fun submittingTheFormUploadsEachOfSeveralPhotosOnce() {
+        val contents = listOf(PHOTO, SECOND_PHOTO)
+        val photos = submitFormWithPhotos(contents)
+        validateNetwork()
+        rig.waitUntil { rig.server.images.size >= photos.size }
+        // The photos may arrive in any order, so each image is looked up by its photo's name.
+        val received = rig.server.images.associateBy { it.name }
+        assertEquals(photos.map { it.name }.toSet(), received.keys)
+        photos.zip(contents).forEach { (photo, bytes) ->
+            val image = received.getValue(photo.name)
+            assertTrue(bytes.contentEquals(image.bytes))
+            assertEquals(cargo, image.fields["cargoId"])
+        }
+        rig.waitUntil { photos.none { it.exists() } }
+        // No photo was sent a second time before its file was deleted.
+        assertEquals(photos.size, rig.server.images.size)
     }
 
     @Test
@@ -179,8 +207,12 @@
 
     private companion object {
         /**
-         * These bytes are written as every photo and compared with what the server received.
+         * These bytes are written as the photo where one is enough, and compared with what the
+         * server received.
          */
         val PHOTO = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
+
+        /** Differs from [PHOTO], so that a test with two photos can tell which one was received. */
+        val SECOND_PHOTO = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 4, 5, 6, 7, 0xFF.toByte(), 0xD9.toByte())
     }
 }
